Sending a service failure report leaves no local trace. Someone reading the device log cannot tell that a report was sent, for which service, or with which error, and a report sent with no event type or an unrecognised error code goes unremarked. Each report should leave a readable log entry, with incomplete or odd ones standing out. What is sent must stay the same.

Today report() does one thing: it calls HiViewEx.report(this). Nothing is written locally before or after, so the only evidence of a report is whatever the receiving side keeps. That is awkward on a device under investigation, because the log shows neither the service concerned nor the error code. It is worse when the caller has skipped a setter: the object still goes out, and nothing at this point says that the type is missing or that the code means nothing.

I want the entry written in report(), before the hand-over. The other candidate is toHiEvent(), but that is a callback for HiViewEx, and when or how often it runs is the framework's business, which still has to be checked. An entry there could appear late, twice or not at all, and it would mix logging into a conversion. Logging first in report() gives one entry per request, and the entry exists even if the hand-over then fails. It therefore has to be worded as a report being made, not as proof of delivery.

Three situations deserve different levels. A missing type is an error, since the event cannot sensibly be built without one. An error code that matches no DistributedNetServiceRunningFailed value is a warning. Everything else is informational, and there the failure's own description goes next to the number, so that nobody has to look the code up. I find the description by walking the enum's values and comparing getErrorCode(), so a failure kind added later is covered without a second table to maintain.

Take a service name of "demo" and no call to setErrorType, which leaves the code at 0. Under the present lines the object is handed over in silence. Under the new ones a warning comes first, containing "service = demo, error = 0 (unknown error code)", and then the same hand-over happens. If the type is null as well, the entry is instead an error reading "report: event type not set, service = demo, error = 0". A recognised code gives an informational entry with the description in the brackets. A null service name needs no guard, because string concatenation prints it as null.

The logging must not alter behaviour, so the null type is only noted: I neither return early from report() nor throw, and HiViewEx.report(this) runs in every case. The type check also has to precede type.getDfxCode(), otherwise the diagnostics would themselves throw. A test should pin down the level and text for the three situations, and that the hand-over happens once in each of them. Local unit tests that run against the stubbed Android classes will probably need android.util.Log mocked or default return values enabled.

@@ -5,6 +5,8 @@
  * service name and error code only for the service-running-failed type.
  */
 package com.huawei.hwddmp.sdkdfx;
+
+import android.util.Log;
 
 import com.huawei.android.app.HiEventEx;
 import com.huawei.android.app.HiViewEx;
@@ -35,7 +37,37 @@
     }
 
     public void report() {
+        logReport();
         HiViewEx.report(this);
+    }
+
+    /**
+     * Writes the values about to be reported to the log; the event itself is not affected.
+     */
+    private void logReport() {
+        String details = "service = " + serviceName + ", error = " + errorType;
+        if (type == null) {
+            Log.e(TAG, "report: event type not set, " + details);
+            return;
+        }
+
+        String message = "report: " + type + " [" + type.getDfxCode() + "], " + details;
+        String description = findErrorDescription();
+        if (description == null) {
+            // Also the case when setErrorType was never called, which leaves the code at 0.
+            Log.w(TAG, message + " (unknown error code)");
+        } else {
+            Log.i(TAG, message + " (" + description + ")");
+        }
+    }
+
+    private String findErrorDescription() {
+        for (DistributedNetServiceRunningFailed failure : DistributedNetServiceRunningFailed.values()) {
+            if (failure.getErrorCode() == errorType) {
+                return failure.getErrorDescription();
+            }
+        }
+        return null;
     }
 
     @Override
